The event detail picture strip takes its pictures once, in the constructor, and offers no way to change them afterwards. To show more pictures of the same event, or a refreshed set, the screen has to build a new adapter, which resets the list. The strip should accept further pictures after the ones it already shows, and it should also accept a complete replacement set. Paged results can overlap, so a picture whose id is already shown must not appear a second time. The caller should learn how many pictures were actually added.

Today the adapter gets its `mList` once, from `eventpics` in the constructor, and no method ever reassigns it. `getCount` reports the size of that list, or zero when it is null. `getView` binds each row from `getItem(position)`. The only way to show different pictures is to construct a new `ActivitysDetailAdapter` and set it on the list view again. That throws away the scroll position and every recycled row. For a strip that shows an event's pictures, loading a further batch is the obvious next need, and right now the class has no place for it.

I want two public operations. One replaces the whole set. The other appends a batch to the end. Replacing is simple: assign the new list, which may be null exactly as the constructor allows, and call `notifyDataSetChanged`. Appending is where this adapter's own job comes in. Each picture carries a "picid", the same value `openReview` puts in the ReviewActivity intent. If a new picture is uploaded between two page loads, the following page will probably repeat an entry the strip already shows. So the append skips any picture whose "picid" is already present. It also skips one that appeared earlier in the same batch. It returns how many pictures it really added, so the screen can tell that a page brought nothing new and stop asking for more.

One option is to add new pictures directly into `mList`. I am not doing that. `mList` is the caller's own list object. Mutating it would reach into the activity's data behind its back, and if the caller handed over an unmodifiable list, `add` would throw. So the append builds a fresh `ArrayList` that holds the current rows and then the accepted new ones, and assigns that list to `mList`. A null `mList` is handled by the same path, because the merge then starts from an empty list. Copying a picture list costs little next to inflating and decoding the images. The list passed to the constructor or to the replace method is never modified, and the new javadoc says so.

I also considered keeping a `Set` of ids as a field and updating it on every change. I rejected it, because that set could drift from `mList` if a caller modifies the list it passed in and calls `notifyDataSetChanged` itself. Instead the append collects the known ids from `mList` each time it runs. A small static helper does this, skipping null entries and empty ids. The cost is one pass over the current rows per append, which is trivial at this size. It always reflects what the strip really shows.

It is not certain what `ModelUtils.getStringValue` returns for a missing key; it is probably an empty string or null. So a second helper treats both null and length zero as "no id". A picture without an id is always appended, because there is nothing to compare it by, and dropping it would hide a real picture. A null entry in the batch is skipped outright. `getView` would hand it to `getStringValue` and `setLoadingDrawable`, and that would most likely fail.

When nothing is accepted, `mList` stays as it was and `notifyDataSetChanged` is not called, so an empty or fully duplicate page does not cause a redraw. A null or empty batch returns 0 at once.

The click handling needs no change. The listener reads `ViewHolder.position`, and `getView` writes that value on every bind. After either operation, `notifyDataSetChanged` makes the list view rebind the visible rows, so their holders get fresh positions. An append leaves every existing position where it was, so a row tapped between the append and the redraw still maps to the same picture. `openReview` goes through `getItem`, which now reads whichever list `mList` currently points to.

Comments need mending. The field comment on `mList` says only that it may be null and what `getCount` and `getItem` then do. That stays true, but the field is now reassigned, and the comment should say that it is replaced as a whole and never changed in place. The class javadoc says nothing about changing the pictures, so it gets a sentence about appending and skipping duplicates.

I need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. The file has no lambdas or diamonds in view, so I write explicit type arguments to stay in its style.

Here is an example. Suppose the constructor received pictures with "picid" "11" and "12", and the screen then appends a batch holding "12" and "13". Today there is no such call, and showing "13" means building a second adapter with all three rows. With the change, the known ids are {"11", "12"}. "12" is skipped, and "13" is added. The strip shows 11, 12 and 13, and the call returns 1. A second example: the constructor got null, so `getCount` gives 0. Appending a batch with "5", "5" and one picture with no id gives two rows, the first "5" and the id-less picture, and returns 2.

A test should cover these points. It should check that duplicates against existing rows and within a batch are dropped while id-less pictures are kept. It should check that the return value equals the growth of `getCount`, and that the caller's original list keeps its size after an append. It should check that a null starting list works for both operations, and that replacing with null brings `getCount` back to zero. Another check is that an all-duplicate batch leaves `getItem` returning the same objects as before.

The constructor signature, `getCount`, `getItem`, `getItemId` and the ReviewActivity extras all stay as they are. `ActivitysDetailActivity` constructs the adapter exactly as before and sees no difference until it chooses to call the new methods.

@@ -21,17 +21,24 @@
 import com.jalrodex.myaudience.util.PicUtils;
 import com.jalrodex.myaudience.util.model.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picture strip of the event detail. The screen sets no item listener, so a tapped picture
  * is handled here: it opens the reviews of this event with the picture's id.
+ * <p>
+ * Further pictures, such as the next page loaded for the event, can be appended after the ones
+ * shown, and the whole set can be replaced. A picture whose id is already shown is not listed twice.
  */
 public class ActivitysDetailAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports no rows, so getItem is never reached.
+     * May be null; getCount then reports no rows, so getItem is never reached. Setting or appending
+     * pictures replaces this reference as a whole; the list itself is never modified in place.
      */
     private List<Map<String, Object>> mList;
     private Context mContext;
@@ -66,6 +73,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the pictures shown with the given list, which may be null, and redraws the strip.
+     */
+    public void setPictures(List<Map<String, Object>> eventpics) {
+        mList = eventpics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further pictures after those already shown. A picture whose id is already in the strip,
+     * or appears earlier in the same batch, is skipped, so overlapping pages do not list it twice.
+     * Pictures without an id are always added, null entries never. The list given to the
+     * constructor or to setPictures is left untouched.
+     *
+     * @return the number of pictures actually added
+     */
+    public int appendPictures(List<Map<String, Object>> eventpics) {
+        if (eventpics == null || eventpics.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = collectPicIds(mList);
+        List<Map<String, Object>> merged = mList == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(mList);
+        int added = 0;
+        for (Map<String, Object> pic : eventpics) {
+            if (pic == null) {
+                continue;
+            }
+            String picId = ModelUtils.getStringValue(pic, "picid");
+            if (!isEmptyId(picId) && !knownIds.add(picId)) {
+                continue;
+            }
+            merged.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            mList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +158,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The non-empty picture ids in the given list, which may be null.
+     */
+    private static Set<String> collectPicIds(List<Map<String, Object>> pics) {
+        Set<String> ids = new HashSet<String>();
+        if (pics != null) {
+            for (Map<String, Object> pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String picId = ModelUtils.getStringValue(pic, "picid");
+                if (!isEmptyId(picId)) {
+                    ids.add(picId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isEmptyId(String picId) {
+        return picId == null || picId.length() == 0;
+    }
+
     private class ViewHolder {
         LoadingImageView img;
         TextView username;
